Once the launch counter and the three-day wait are both satisfied, the startup routine asks for an in-app review on every single launch until the app is marked as reviewed. Someone who dismisses the prompt or never finishes it gets asked again the next time they open the torch, and the time after that. Review requests should instead be spaced out. After a request, the app should wait about a week before asking again. The existing rules for the first request (more than five earlier launches, three days since first launch) should stay exactly as they are.

Today the review block in run reads the counter and the first launch date from preferences. It records the first launch time if none is stored. It then tests `counter > 5 && System.currentTimeMillis() >= firstLaunchDate + 259200000`. Both inputs only grow: the counter is incremented on every launch and the first launch date never changes after it is set. So once that condition is true it stays true, and the existing comment says so outright: it passes on every later launch until AppIsReviewed is set. Every launch from then on enables the dialog wrapper component, builds a review manager and, unless the service's b field is null, fires a review-info request. The only thing that stops this is ReviewCompleteListener setting the flag, which probably only happens when a flow actually finishes.

The missing piece is memory of when the app last asked. I want a third stored value, the time of the most recent request, under a new preference key. The condition then also needs "no request yet, or at least seven days since the last one". A new key does not disturb existing saved data. Users upgrading have no value stored, the read returns 0, and 0 counts as "never asked", so their behaviour on the next eligible launch is the same as today. The existing keys "counter", "firstAppLaunchDate" and "AppIsReviewed" keep their meaning and format.

I considered reusing firstAppLaunchDate by pushing it forward after each request. That would overload a value whose name says what it is, and it would make the counter and date test harder to reason about. I also considered resetting the counter, which would change how many launches pass before the next ask in a way tied to usage rather than time. A separate timestamp keeps the first-request rule untouched and adds exactly one independent condition.

I am pulling the decision into a small static method, isReviewDue. It takes the counter, the first launch date, the last request date and the current time. The rule then has no dependency on Android objects and can be tested directly. The magic numbers 5 and 259200000 move into named constants next to the new seven-day interval of 604800000 ms, with the arithmetic in comments as the file already does. The comparisons keep their exact form: `counter <= 5` returns false, which is the negation of `counter > 5`, and `now < firstLaunchDate + 259200000` is the negation of the `>=` test. The first request therefore still comes on the seventh launch at the earliest.

While in there I read the clock once per launch into `now`. The current code calls System.currentTimeMillis() once when storing a fresh first launch date and again in the test. Using one reading for the stored first launch time, the eligibility test and the stored request time keeps the three consistent. On a first launch the test still fails, because now < now + 259200000, exactly as the comment describes.

The request time is written into preferencesEditor at the top of the eligible branch, before the review manager is built. It is committed by the same apply as the counter increment. If anything in the branch throws, run rethrows before reaching apply, so neither the increment nor the request time is saved. That matches how a failed launch behaves today. If the Play Store service is missing and the task just receives the c_2 error, the time is still recorded and the app waits a week before trying again. That seems right, since retrying every launch against a missing service is pointless. The comment above the apply call has to mention the request time too, and the class header comment should say requests are spaced out. The old "passes on every later launch" sentence becomes false and must be rewritten.

Example one: counter 6, first launch four days ago, nothing stored for the last request. Old code: due. New code: counter > 5, four days ≥ three days, last request 0, so due, and the request time is set to now. The caller in TorchActivity just executes a StartupTask on its executor, so nothing there changes.

Example two: the same user reopens the app an hour later with counter 7. Old code asks again. New code sees now < lastRequest + 604800000 and skips, and the counter still goes to 8. Eight days later with counter 12, now ≥ lastRequest + seven days, so it asks again and stores the new time.

One edge case is the clock moving backwards below the stored request time. The interval test then fails until the clock catches up. The first-launch test has the same property today, so I keep the two consistent rather than inventing a skew policy. Another edge is lastRequestDate + 604800000 overflowing, which needs a stored value near Long.MAX_VALUE and cannot arise from currentTimeMillis.

Tests for isReviewDue should pin several cases. Counter 5 is never due, and counter 6 is due exactly at firstLaunchDate + 259200000 but not one millisecond earlier. A last request of 0 does not block. A last request exactly 604800000 ms ago is due, and one millisecond less is not.

@@ -4,8 +4,9 @@
  * decide when to request an in-app review. The connection step either calls BillingSetupListener
  * at once with a result or, after a successful bind, hands the listener only to the object stored
  * in billingClient.g. Review prompting is skipped once AppIsReviewed is set. Otherwise each launch
- * increments counter, and the first launch time is stored once. Any throwable, checked or not, is
- * rethrown unchanged.
+ * increments counter, and the first launch time is stored once. After the first request, another
+ * one is made only once seven days have passed since the previous one, whose time is stored. Any
+ * throwable, checked or not, is rethrown unchanged.
  */
 package app.torch.callbacks;
 
@@ -31,6 +32,16 @@
 
 public final class StartupTask implements Runnable {
     public final TorchActivity activity;
+
+    // Preference key holding the time of the most recent in-app review request; 0 or absent
+    // means no request was made yet.
+    private static final String LAST_REVIEW_REQUEST_DATE = "lastReviewRequestDate";
+    // Launches that must already be counted before a request; the test is counter > this value.
+    private static final int MIN_PRIOR_LAUNCHES = 5;
+    // 259200000 ms is 3 × 24 × 3600 × 1000.
+    private static final long FIRST_REQUEST_DELAY_MS = 259200000L;
+    // 604800000 ms is 7 × 24 × 3600 × 1000; a later request waits this long after the previous one.
+    private static final long REQUEST_INTERVAL_MS = 604800000L;
 
     @Override
     public final void run() {
@@ -127,18 +138,22 @@
                 activity.preferencesEditor = activity.preferences.edit();
                 int counter = activity.preferences.getInt("counter", 0);
                 long firstLaunchDate = activity.preferences.getLong("firstAppLaunchDate", 0L);
+                long lastRequestDate = activity.preferences.getLong(LAST_REVIEW_REQUEST_DATE, 0L);
+                // One clock reading serves every time test and stored time on this launch.
+                long now = System.currentTimeMillis();
                 // A stored 0 means no first launch was recorded. The current time is saved, which
                 // makes the three-day test fail on this launch.
                 if (firstLaunchDate == 0) {
-                    firstLaunchDate = System.currentTimeMillis();
+                    firstLaunchDate = now;
                     activity.preferencesEditor.putLong("firstAppLaunchDate", firstLaunchDate);
                 }
-                // More than five launches and at least three days since the first one
-                if (counter > 5 && System.currentTimeMillis() >= firstLaunchDate + 259200000) {
+                // More than five launches, at least three days since the first one, and at least
+                // seven days since the previous request, if there was one
+                if (isReviewDue(counter, firstLaunchDate, lastRequestDate, now)) {
                     // counter holds the value from before this launch's increment, so the earliest
-                    // request comes on the seventh launch (counter 6). 259200000 ms is 3 × 24 ×
-                    // 3600 × 1000. Once the test passes, it passes on every later launch until
-                    // AppIsReviewed is set.
+                    // request comes on the seventh launch (counter 6). The request time is stored
+                    // so that launches within the following seven days do not ask again.
+                    activity.preferencesEditor.putLong(LAST_REVIEW_REQUEST_DATE, now);
                     Context appContext = activity.appContext;
                     b.l.a_2.E(appContext.getPackageManager(),
                             new ComponentName(appContext.getPackageName(),
@@ -173,8 +188,8 @@
                     reviewInfoTask.b.a(new c.c.b.b.a.h.g<>(executor, reviewInfoListener));
                     reviewInfoTask.c();
                 }
-                // The increment and any first-launch time are committed together; apply writes
-                // them asynchronously.
+                // The increment, any first-launch time and any review request time are committed
+                // together; apply writes them asynchronously.
                 activity.preferencesEditor.putInt("counter", counter + 1);
                 activity.preferencesEditor.apply();
             }
@@ -187,6 +202,17 @@
 
     public StartupTask(TorchActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Decides whether this launch asks for an in-app review. counter is the launch count before
+     * this launch's increment; a lastRequestDate of 0 means no request was made yet.
+     */
+    static boolean isReviewDue(int counter, long firstLaunchDate, long lastRequestDate, long now) {
+        if (counter <= MIN_PRIOR_LAUNCHES || now < firstLaunchDate + FIRST_REQUEST_DELAY_MS) {
+            return false;
+        }
+        return lastRequestDate == 0 || now >= lastRequestDate + REQUEST_INTERVAL_MS;
     }
 
     /**
